A promotion action can only hand over the fixed set of values that JobPromotionVo has fields for. When a screen needs to pass one more value along to the promotion page, there is nowhere to put it, short of squeezing it into bsUrl or giving every such value its own field.

Let a promotion action carry any number of additional named string values, kept in the order they were set. They must still be there after the object travels between Android components, and they should show in its printed form when there are any. Actions without such values must print as they do now.

JobPromotionVo is a carrier: it holds ten named values, writes them to a Parcel and reads them back by position. The header comment says as much, and the Parcel constructor stops after openType, just as writeToParcel does. Anything a caller wants to hand to the promotion page has to fit one of those ten slots. A one-off value, say which banner the user tapped, fits none of them.

The ways round that are poor. A caller can append the value to bsUrl, but then the receiving side has to parse a string to find it, and the caller has to care about separators and encoding. Or somebody adds an eleventh field, which means a declaration, two accessors, a parcel read, a parcel write and a toString entry for a value that perhaps one screen uses. Because the reads are positional, each of those additions is also a fresh chance to put the two sides out of step.

So I want one open-ended slot. A map from String to String is the natural shape, since the existing text fields are strings already and a parameter for a web page ends up as text anyway. A Bundle would also travel in a parcel, but it accepts values of many types, and a reader would then have to decide how to render each one. It also doesn't promise an order. I use a LinkedHashMap so the values come out in the order they went in, which keeps anything built from them predictable.

The map is a final field with an initializer, so every constructor starts with an empty one, including the one that reads a Parcel, because field initializers run before that constructor's body. No accessor ever has to deal with a missing map, and the constructors need no new parameter.

For the accessors I settle on setting one value by name, reading one by name, and viewing all of them. Setting null removes the name. Otherwise a null result from the single lookup could mean either never set or set to null, and whoever loops over the values would have to handle null ones. Setting the same name twice replaces the value and leaves its position alone, which is what LinkedHashMap does on its own. The full view is unmodifiable, so apart from the parcel read putExtraParam stays the only way in, and the null rule can't be bypassed through the view.

In the parcel the new data goes last, after openType: first the number of entries, then each name followed by its value. The existing ten reads keep their positions. Take an object with openType 1 and the values from=banner and tab=2. Today writeToParcel ends with the integer 1 and there is no place for the other two. With the new lines the 1 is followed by 2, "from", "banner", "tab", "2", and the constructor reads the count and then loops twice. With no additional values a single 0 follows openType, and the loop does not run. I read the name and the value into two local variables before storing them, so the read order is plain to see and matches the write order.

The printed form needs some care. The helper that works out the promotion URL puts toString() into a larger string, probably for a log, so I don't want the text to change for objects that never use the new slot. An object with openType 1 and nothing else set there still ends in ", openType=1}". With the two example values it ends in ", openType=1, extraParams={from=banner, tab=2}}". The comment over toString speaks of all ten fields, and the header comment counts ten as well, so both have to be reworded to stay true.

This only makes the values travel. BusinessProductHelper reads getBsSource() and getBsJobId() when it puts its string together, and it will not pick up the additional values until it asks for them. That is a follow-up there, and it is also where URL encoding probably belongs. I keep raw strings here and say so in the comment on the setter, so that nobody encodes them twice.

I considered refusing a null or empty name. The plain setters here store whatever they receive, and a null name does survive writeString and readString, so it would not break the parcel. I leave it unchecked rather than bring in an exception that nothing else in these accessors throws.

A test should write an object with two additional values to a Parcel, rewind it, rebuild the object through CREATOR, and check names, values and order along with openType, since openType sits right before the new data. A second case should do the same with none set and expect an empty map. I would also pin down that setting null removes a name, that the returned map rejects changes, and that the printed text has no trace of the slot while it is empty.

@@ -1,13 +1,18 @@
 /*
  * Carries one promotion action's type, bsUrl, bsSource, bsJobId, title, algType, pageSource,
- * targetUrl, reqActCode and openType between Android components as a Parcelable. Constructors
- * cover common combinations and setters fill the rest. writeToParcel and the Parcel constructor
- * must handle the same ten fields in the same order, because Parcel reads are positional.
+ * targetUrl, reqActCode and openType, plus any extra named string values, between Android
+ * components as a Parcelable. Constructors cover common combinations and setters fill the rest.
+ * writeToParcel and the Parcel constructor must handle the same ten fields and then the extra
+ * values in the same order, because Parcel reads are positional.
  */
 package com.dortefen.client.framework.protoconfig.module.bangjob.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JobPromotionVo implements Parcelable {
 
@@ -35,6 +40,11 @@
      */
     @JobPromotionOpenType
     private int openType = JobPromotionOpenType.defaultOpenType;
+    /**
+     * Additional named values for the promotion page, in the order they were first set. Never
+     * holds a null value, because putExtraParam treats null as a removal.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; it delegates
@@ -109,6 +119,12 @@
         targetUrl = in.readString();
         reqActCode = in.readInt();
         openType = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraParams.put(key, value);
+        }
     }
 
     @JobPromotionType
@@ -194,6 +210,32 @@
     }
 
     /**
+     * Sets one extra value by name, replacing an earlier one; a null value removes the name. The
+     * value is kept as given, so whoever puts it into a url has to encode it.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the extra value with this name, or null if it is not set.
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra values, empty if there are none.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
@@ -202,7 +244,8 @@
     }
 
     /**
-     * Lists all ten fields; a null string prints as 'null' inside the quotes.
+     * Lists the ten fixed fields, and the extra values only if there are any; a null string
+     * prints as 'null' inside the quotes.
      */
     @Override
     public String toString() {
@@ -217,6 +260,7 @@
                 ", targetUrl='" + targetUrl + '\'' +
                 ", reqActCode=" + reqActCode +
                 ", openType=" + openType +
+                (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams) +
                 '}';
     }
 
@@ -236,5 +280,10 @@
         dest.writeString(targetUrl);
         dest.writeInt(reqActCode);
         dest.writeInt(openType);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
